This action always overwrites the timestamp stored under its key with the current time. Some timestamps, such as when something was first seen, should be written once and then left alone. Callers need a way to ask that an already stored value be kept and reported to the callback, instead of replaced. Existing callers must keep today's overwrite behaviour.

Today `invokeSuspend` reads `this.clock.clock.now()` and unconditionally calls `mutablePreferences.set(key, currentTime)`. It then converts that same value with `kotlin.time.c.h(..., TimeUnit2.MILLISECONDS)` and passes it to the callback wrapped in `kotlin.time.b`. The value already under the key is never consulted. So a caller that wants a "record once" timestamp has no way to get it from this action. It would have to read the preferences itself before running the action, which defeats the point of doing the write inside the preferences edit.

I want an opt-in flag, `keepExisting`, held as a final field next to `clock`, `key` and `callback`. The current four-argument constructor stays and delegates with `false`, so every existing construction site compiles and behaves exactly as before. A new five-argument constructor takes the flag. `create` builds the fresh copy that `invoke` runs, so it has to forward `this.keepExisting`. Otherwise the copy that actually executes would always fall back to overwriting. I considered a separate action class for the keep-first case. It would duplicate the create/invoke plumbing and the conversion for a single branch, so a flag on this class is the smaller and clearer option.

In `invokeSuspend` the flag only decides whether the stored value is looked up. When it is set, `mutablePreferences.get(key)` is read. If that yields a `Long`, it becomes the reported time and nothing is written. Otherwise the current time is written as before. With the flag off, `existing` is null, so the else branch always runs the same `set` call as today. I rename the local to `storedTime`, because with the flag it may no longer be the current time. The conversion and callback still work on the value that ends up stored, so the existing comment about the callback seeing the stored millisecond value stays true. The ordering comment needs a small mend, and so does the class header, which currently says the action always stores the current time. The clock is still read on every run. That is harmless and keeps the code simple.

One edge case: the key is a raw `Preferences.Key`. If the preferences hold a non-`Long` value under it, the `instanceof Long` check fails, and the value is overwritten with the current time just as today. I think that is the right recovery rather than throwing a `ClassCastException`.

For example, suppose the preferences already hold 1000 under the key and the clock returns 5000. Today 5000 is written and the callback receives the duration for 5000 ms. With `keepExisting` true, 1000 stays in place and the callback receives the duration for 1000 ms. With the key absent, both versions write 5000 and report 5000 ms. A test should pin these three cases, and should also check that an action built with the old constructor still overwrites 1000 with 5000. It should also check that a copy produced by `create` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs as a two-argument suspendable body over mutable preferences. It stores the current time
  * from the session store's clock under the given key and passes that time, in converted form, to
- * the callback. invoke builds a fresh copy through create, bound to the preferences it received,
+ * the callback. When built with keepExisting, a time already stored under the key is left in place
+ * and passed to the callback instead. invoke builds a fresh copy through create, bound to the preferences it received,
  * and runs invokeSuspend on that copy. invokeSuspend writes the value, calls the callback and
  * returns Unit without suspending.
  */
@@ -22,17 +23,23 @@
     public final AdSessionStore clock;
     public final Preferences.Key key;
     public final Function1 callback;
+    public final boolean keepExisting;
 
     public SaveTimestampAction(AdSessionStore clock, Preferences.Key key, Function1 callback, ContinuationCallback continuation) {
+        this(clock, key, callback, false, continuation);
+    }
+
+    public SaveTimestampAction(AdSessionStore clock, Preferences.Key key, Function1 callback, boolean keepExisting, ContinuationCallback continuation) {
         super(2, continuation);
         this.clock = clock;
         this.key = key;
         this.callback = callback;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final ContinuationCallback create(Object value, ContinuationCallback continuation) {
-        SaveTimestampAction saveTimestampAction = new SaveTimestampAction(this.clock, this.key, this.callback, continuation);
+        SaveTimestampAction saveTimestampAction = new SaveTimestampAction(this.clock, this.key, this.callback, this.keepExisting, continuation);
         // The preferences are bound to the new instance rather than to this one, so each call acts
         // on its own preferences object.
         saveTimestampAction.prefs = value;
@@ -51,16 +58,22 @@
         unnamed.ov2.b(value);
 
         MutablePreferences mutablePreferences = (MutablePreferences)this.prefs;
-        long currentTime = this.clock.clock.now();
+        long storedTime = this.clock.clock.now();
         Preferences.Key key = this.key;
         Function1 callback = this.callback;
 
         // The value is written before the callback runs, so the callback sees a time that has
-        // already been stored in the preferences being edited.
-        mutablePreferences.set(key, currentTime);
+        // already been stored in the preferences being edited. With keepExisting, a time already
+        // stored under the key is kept and reported instead of being overwritten.
+        Object existing = this.keepExisting ? mutablePreferences.get(key) : null;
+        if (existing instanceof Long) {
+            storedTime = (Long)existing;
+        } else {
+            mutablePreferences.set(key, storedTime);
+        }
         // The same millisecond value that was stored is converted with the millisecond unit and
         // wrapped before being handed to the callback.
-        long elapsedTime = kotlin.time.c.h(currentTime, TimeUnit2.MILLISECONDS);
+        long elapsedTime = kotlin.time.c.h(storedTime, TimeUnit2.MILLISECONDS);
         callback.invoke(new kotlin.time.b(elapsedTime));
 
         return Unit.INSTANCE;
